USB printing from the history screen treats any attached USB device as the printer. If a keyboard, hub or other accessory is plugged in, the printer-choice dialog or the USB path is used anyway. Whichever device happens to be listed last gets picked, and data is written to its first interface and first endpoint. That endpoint is often an input endpoint. Nothing prints, yet a success message still appears.

USB printing should only be offered when a printer-class device is attached. Data should go to that printer's bulk output endpoint. A stale connection to a printer that is no longer attached should not be reused.

Today `checkisUsbconnect` walks `mUsbManager.getDeviceList()` and stores every device it meets in `mDevice`. It then sets `found = device != null`, so it answers true as soon as anything at all is attached over USB. `printerCheck` relies on that answer. If it is true and Bluetooth is not connected, `isUsb` becomes 1 and `checkUSB` runs. If both are true, the user gets the USB/Bluetooth choice dialog. A phone with only a USB keyboard or a card reader attached is therefore pushed onto the USB printing path.

`usbPrinter` repeats the same loop. It asks permission for whatever device the `HashMap` iteration yields last, and the order of that map is not something anyone controls. With a printer and a keyboard both attached, the permission request may target the keyboard.

The permission receiver then takes `usbDevice.getInterface(0)` and `mInterface.getEndpoint(0)` without looking at what they are. On a typical printer-class interface, the first endpoint is often the bulk IN endpoint for status. On a keyboard it is an interrupt IN endpoint. `print` and `printphotoUsb` send every byte with `bulkTransfer(mEndPoint, ...)` and never check the return value. A transfer to an IN endpoint fails and returns -1 without any exception. `print` still ends with "Data successfully printed". That false success is the real cost of the current code: the user believes the receipts came out.

So what is missing is printer recognition. I want a device to count only if it exposes a printer-class interface that has a bulk OUT endpoint. That printer, and that endpoint, should be the one used.

I add two helpers next to `translateDeviceClass`, which already deals in `UsbConstants`. The first, `findBulkOutEndpoint`, scans an interface's endpoints. It returns the first one whose type is `USB_ENDPOINT_XFER_BULK` and whose direction is `USB_DIR_OUT`. The second, `findPrinterInterface`, scans a device's interfaces. It returns the first interface that has such an endpoint and whose class is `USB_CLASS_PRINTER`, or whose device declares `USB_CLASS_PRINTER` at device level. Most printers declare the class per interface and leave the device class as "per interface", which is why the interface class is checked first. The device-level check covers the rarer printers that declare it on the device. Both helpers return null when nothing fits, and `findPrinterInterface` also accepts a null device and returns null.

With those helpers, `checkisUsbconnect` keeps its loop and its debug string. It resets `mDevice` to null first, and then assigns it and sets `found` only for devices where `findPrinterInterface` is non-null. The comment above the loop says `mDevice` ends up as the last device found. I reword it to say the last printer-class device, because otherwise the comment would be false.

`usbPrinter` gets the same filter and also resets `mDevice` before its loop. Today, when nothing is attached, `mDevice` stays at its previous value or null. `requestPermission(null, ...)` then throws, the exception is caught, and the snackbar "Please connect printer device" is shown, but only after the receiver has already been registered. I now check for a missing printer right after the loop. In that case the same snackbar text appears and the method returns before `registerReceiver`. The message the user sees does not change, and a receiver is no longer registered for nothing.

In the receiver I replace the blind index-0 lookups with `findPrinterInterface(usbDevice)` and `findBulkOutEndpoint`. If either is null, I clear `mInterface` so that `checkUSB` does not treat a half-filled state as usable, show a red snackbar saying the device is not a supported printer, and return. `openDevice` can also return null, for example when the device has just gone away. Today that null would reach `print`, which would fall into its `else` branch and call `usbPrinter()` again, starting a loop of permission requests. I handle it directly with a red snackbar worded like the existing Bluetooth failure messages.

There is a second way to write to the wrong place. `checkUSB` reuses `mConnection` and `mInterface` whenever both are non-null. If the printer was unplugged and another one plugged in, the old connection is still reused, and transfers to it fail silently. I add a field `mConnectedDevice` and set it in the receiver after a successful open. `checkUSB` reuses the cached connection only when that device's `getDeviceName()` matches the `mDevice` that `checkisUsbconnect` has just found. Otherwise it closes the old connection, clears `mConnection`, `mInterface`, `mEndPoint` and `mConnectedDevice`, and goes through `usbPrinter()` again. Comparing by device name is enough here, because the name is the bus path and changes when a device is replugged.

I considered checking the return value of each `bulkTransfer` in `print` instead. That would report the failure more honestly, but it would not make printing work. The loop would still be talking to a keyboard or an IN endpoint. It would also touch a dozen call sites in the nested loops of `print`, which are a separate concern. Choosing the right device and endpoint up front fixes the cause, and `print`, `printphotoUsb` and the Bluetooth path can stay as they are.

Take a phone with only a USB keyboard attached and no Bluetooth socket. Today `checkisUsbconnect` returns true, so `printerCheck` sets `isUsb = 1` and calls `checkUSB`. That requests permission for the keyboard, and after the user grants it, nothing prints but the success snackbar appears. With the new lines, `checkisUsbconnect` returns false, so `printerCheck` reaches its final `else`, sets `isUsb = 0` and starts the Bluetooth flow via `startprinting`. That is the right fallback when no printer is present.

Now take a printer whose only interface has class `USB_CLASS_PRINTER`, with endpoint 0 as bulk IN and endpoint 1 as bulk OUT. Today `mEndPoint` becomes endpoint 0 and every transfer fails. With the new lines, `findBulkOutEndpoint` returns endpoint 1, and `print` writes to the printer.

Callers are not affected in their signatures. `checkisUsbconnect` is still public, still returns a boolean, and only answers more narrowly. The fragments that call into this activity use `showSnackBarRed` and `getDb()`, which this work does not touch. Printers that identify themselves only as vendor-specific, with no printer class anywhere, will no longer be offered over USB. That is the price of not treating every accessory as a printer, and those users still have the Bluetooth path.

A test should pin down four things. `findPrinterInterface` returns null for a HID-only device, and returns the printer interface for a device whose interface class is `USB_CLASS_PRINTER` with a bulk OUT endpoint. `findBulkOutEndpoint` skips a leading bulk IN endpoint. `checkisUsbconnect` returns false when only non-printer devices are attached. And `checkUSB` does not reuse a connection whose device name differs from the newly found printer.

@@ -109,6 +109,7 @@
     private UsbInterface mInterface;
     private UsbEndpoint mEndPoint;
     private UsbDeviceConnection mConnection;
+    private UsbDevice mConnectedDevice;
     private static Boolean forceCLaim = true;
 
 
@@ -635,10 +636,18 @@
 
     private void checkUSB() {
 
-        if (mConnection != null && mInterface != null) {
+        if (mConnection != null && mInterface != null && mConnectedDevice != null && mDevice != null
+                && mConnectedDevice.getDeviceName().equals(mDevice.getDeviceName())) {
             print(mConnection, mInterface);
 
         } else {
+            if (mConnection != null) {
+                mConnection.close();
+                mConnection = null;
+                mInterface = null;
+                mEndPoint = null;
+                mConnectedDevice = null;
+            }
             usbPrinter();
         }
 
@@ -664,6 +673,7 @@
         mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
         String i = "";
+        mDevice = null;
         mDeviceList = mUsbManager.getDeviceList();
         mDeviceIterator = mDeviceList.values().iterator();
 
@@ -680,7 +690,14 @@
 
             int interfaceCount = device.getInterfaceCount();
 
-            mDevice = device;
+            if (findPrinterInterface(device) != null) {
+                mDevice = device;
+            }
+        }
+
+        if (mDevice == null) {
+            showSnackBarRed("Please connect printer device");
+            return;
         }
 
         mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
@@ -705,9 +722,19 @@
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {   //user has allowed this device
                         if (usbDevice != null) {
-                            mInterface = usbDevice.getInterface(0);
-                            mEndPoint = mInterface.getEndpoint(0);
+                            mInterface = findPrinterInterface(usbDevice);
+                            mEndPoint = mInterface != null ? findBulkOutEndpoint(mInterface) : null;
+                            if (mInterface == null || mEndPoint == null) {
+                                mInterface = null;
+                                showSnackBarRed("Connected USB device is not a supported printer");
+                                return;
+                            }
                             mConnection = mUsbManager.openDevice(usbDevice);
+                            if (mConnection == null) {
+                                showSnackBarRed("Could not open USB printer please try again to connect");
+                                return;
+                            }
+                            mConnectedDevice = usbDevice;
 
                             print(mConnection, mInterface);
 
@@ -862,7 +889,8 @@
         mDeviceList = mUsbManager.getDeviceList();
         mDeviceIterator = mDeviceList.values().iterator();
 
-        // Walks every attached device; mDevice ends up as the last one found
+        // Walks every attached device; mDevice ends up as the last printer-class device found
+        mDevice = null;
         boolean found = false;
         UsbDevice device = null;
         while (mDeviceIterator.hasNext()) {
@@ -877,9 +905,10 @@
 
             int interfaceCount = device.getInterfaceCount();
 
-            mDevice = device;
-
-            found = device != null;
+            if (findPrinterInterface(device) != null) {
+                mDevice = device;
+                found = true;
+            }
         }
         return found;
     }
@@ -893,6 +922,32 @@
         }
     }
 
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        if (device == null) {
+            return null;
+        }
+        for (int index = 0; index < device.getInterfaceCount(); index++) {
+            UsbInterface usbInterface = device.getInterface(index);
+            boolean printerClass = usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                    || device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER;
+            if (printerClass && findBulkOutEndpoint(usbInterface) != null) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(index);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     private String translateDeviceClass(int deviceClass) {
         switch (deviceClass) {
             case UsbConstants.USB_CLASS_APP_SPEC:
